Every time the news detail list rebinds a row, the adapter does its most expensive work again. The body row reloads its whole HTML into the WebView, and when that load finishes the list jumps back to the first row. The advert and recommendation rows throw away their nested lists and inflate every row again. A simple refresh, such as a follow-state update, therefore re-renders the article and scrolls the reader to the top. When the content is unchanged, a rebind should reuse what is already shown and keep the reader's place.

The adapter's convert method runs on every bind of every row, and three of its four branches do heavy work without checking whether that work is needed. In the body branch (case 2), the method takes the holder's X5WebView, sets the client and background, and always calls loadDataWithBaseURL with the item's content. In the advert branch (case 3) and the recommendation branch (case 4), it always creates a new LinearLayoutManager, a new nested adapter and a new click listener, then calls setAdapter. The nested RecyclerView then drops all of its row views and inflates new ones.

The WebView reload is the costly one and has a visible side effect. Loading the HTML string again makes the WebView parse and lay out the whole article. When the load ends, the shared client's onPageFinished calls recyclerView.scrollToPosition(0). The comment there already says so: every load, including a reload caused by a rebind, resets the list to row 0. Suppose the host changes the follow state and refreshes the list, or the body row is recycled and bound again with the same item. The reader is thrown back to the top, and the same article is rendered twice for nothing.

I want a rebind to start a load only when the WebView does not already hold the HTML it is about to get. The natural place to record what a WebView holds is the WebView itself. I store the content string as a keyed tag under R.id.wv_news_detail_content. On each bind I read the tag and compare it with item.getDetailContent().getContent(). The load runs, and the tag is updated, only when the tag is missing or differs.

I considered a single adapter field holding the last loaded string, similar to the existing webView field. But that field describes "the most recently bound WebView", not a particular view. With a recycled or second holder, a field comparison could skip a load into a WebView that has never shown the content. A per-view tag ties the record to the exact instance that holds the page, so a fresh holder always loads. I keep the webView field assignment, setFocusable, setWebViewClient and setBackgroundColor on every bind. They are cheap, and the fallback branch of the client still needs the field to point at the last bound view.

One path breaks the assumption that a tagged WebView still shows the body. The client's last branch hands the tapped URL and the stored webView to ((BaseActivity) context).initBaseWebView. The host probably handles the custom scheme without replacing the page, but I have not checked that, and it might load something into that WebView. To be safe, that branch clears the tag before calling initBaseWebView. The next bind then reloads the body exactly as it does today. The field is always set before the client can fire, because the client is attached in the same bind.

The sequence of loads needs some care. If the content row is rebound with the same content before the first load has finished, the new code skips the call, but the pending load still completes. onPageFinished still fires once, scrolls to row 0 and makes the list visible, so the first reveal is not lost. If the content is null, the tag comparison never matches and every bind loads, which is the same as today. A different article in a recycled holder fails the equals check and loads normally.

For the nested lists I use the same idea, keyed on the list object. After setAdapter I tag the nested RecyclerView with the list it now shows, under R.id.rv_adv or R.id.rv_recommend. Before building anything, I check whether the tag is the very same list object (an identity check, not equals) and whether an adapter is attached. If so, I call notifyDataSetChanged on the existing adapter and break out of the case. That follows the early-break style the title branch already uses. Otherwise the code builds the layout manager, adapter and listener exactly as before.

I use identity rather than list equality because the existing click handlers capture the list reference: shangquanItemList in case 3 and recommendItemList in case 4. Reusing the adapter is only correct while the captured list is the one the item now carries. I call notifyDataSetChanged instead of doing nothing because the recommendation handler changes the list in place. It calls recommendItemList.set(position, tmp) after setting isRead to 1. Today a rebind picks that change up through a brand-new adapter. With reuse, the notify rebinds the existing row views in place and shows the same state, without inflating new views or creating a new layout manager.

I considered keeping the layout manager only when getLayoutManager() is non-null. I rejected that, because a manager set from the layout resource would then silently survive where today it is replaced. Building the manager only on the rebuild path, where the adapter is also new, keeps today's result exactly. The size check still runs on every bind, so an emptied list still hides ll_shangquan or ll_recommend.

Two examples. First, the host calls setFollowState("1") and then notifyDataSetChanged on the same four items. Today the title row updates, the body reloads, onPageFinished scrolls to row 0, and both nested lists are rebuilt with fresh row views. With the change, the title row updates the same way. The body's tag equals its content, so nothing loads and the scroll position is kept. Both nested RecyclerViews find their tag identical to the item's list and only redraw their existing rows. Second, the first bind of a content row whose WebView has no tag: the tag is null, so the HTML loads, the tag is set, and onPageFinished reveals the list at row 0, as now.

Two comments would become false, so I fix them. The onPageFinished comment should say that a rebind finding the same body starts no load and so no longer resets the list. The case 3 note about building a new adapter on every bind should say that this now happens only when the list changes. The one change a caller will notice is that refreshing the adapter with unchanged content no longer scrolls the list back to the top.

A test should bind the content row twice with the same item and expect a single load. It should bind again with different content and expect a second load. After a link goes through the fallback branch, the next bind should load again. For the nested rows, binding twice with the same list instance should leave the same adapter instance attached, while binding with a different list instance should attach a new adapter.

@@ -199,8 +199,16 @@
                 // Colour 0 makes the WebView background fully transparent.
                 webView.setBackgroundColor(0);
                 // The body HTML is passed in as a string with an empty base URL and UTF-8
-                // encoding; this starts the load that later triggers onPageFinished.
-                webView.loadDataWithBaseURL("", item.getDetailContent().getContent(), "text/html", "UTF-8", "");
+                // encoding; this starts the load that later triggers onPageFinished. The HTML a
+                // WebView holds is kept as a tag on it, so a rebind that finds the same HTML
+                // already there starts no new load: the page is not parsed and laid out again
+                // and the list keeps its scroll position.
+                String content = item.getDetailContent().getContent();
+                Object loadedContent = webView.getTag(R.id.wv_news_detail_content);
+                if (loadedContent == null || !loadedContent.equals(content)) {
+                    webView.setTag(R.id.wv_news_detail_content, content);
+                    webView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
+                }
             }
             break;
             case 3: {
@@ -210,10 +218,17 @@
                 if (shangquanItemList.size() > 0) {
                     RecyclerView rvAdv = h.getView(R.id.rv_adv);
                     h.getView(R.id.ll_shangquan).setVisibility(View.VISIBLE);
+                    // A rebind to the very list the nested adapter already shows keeps its layout
+                    // manager, adapter and row views and only redraws the rows, so changes made
+                    // to the list in place still appear.
+                    if (rvAdv.getTag(R.id.rv_adv) == shangquanItemList && rvAdv.getAdapter() != null) {
+                        rvAdv.getAdapter().notifyDataSetChanged();
+                        break;
+                    }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.m(1);
                     rvAdv.setLayoutManager(layoutManager);
-                    // A new nested adapter is built on every bind, and its click handler reads the
+                    // Otherwise a new nested adapter is built, and its click handler reads the
                     // same list by position.
                     BaseQuickAdapter advAdapter = new DetailListAapter(R.layout.item_detail_adv_list, shangquanItemList, context);
                     advAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -228,6 +243,7 @@
                         }
                     });
                     rvAdv.setAdapter(advAdapter);
+                    rvAdv.setTag(R.id.rv_adv, shangquanItemList);
                 } else {
                     h.getView(R.id.ll_shangquan).setVisibility(View.GONE);
                 }
@@ -238,6 +254,12 @@
                 if (recommendItemList.size() > 0) {
                     RecyclerView rvRecommend = h.getView(R.id.rv_recommend);
                     h.getView(R.id.ll_recommend).setVisibility(View.VISIBLE);
+                    // As with the adverts, the same list object reuses the attached adapter and
+                    // only redraws its rows, which also shows titles marked read in place.
+                    if (rvRecommend.getTag(R.id.rv_recommend) == recommendItemList && rvRecommend.getAdapter() != null) {
+                        rvRecommend.getAdapter().notifyDataSetChanged();
+                        break;
+                    }
                     LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                     layoutManager.m(1);
                     rvRecommend.setLayoutManager(layoutManager);
@@ -271,6 +293,7 @@
                         }
                     });
                     rvRecommend.setAdapter(adapter);
+                    rvRecommend.setTag(R.id.rv_recommend, recommendItemList);
                 } else {
                     h.getView(R.id.ll_recommend).setVisibility(View.GONE);
                 }
@@ -321,6 +344,9 @@
                     context.startActivity(intent);
                 }
             } else {
+                // The host may load something else into the body WebView, so the next bind
+                // reloads the body HTML instead of trusting the tag left by the last load.
+                NewsDetailAdapter.this.webView.setTag(R.id.wv_news_detail_content, null);
                 ((BaseActivity) context).initBaseWebView(s, NewsDetailAdapter.this.webView);
             }
             // Every other scheme goes to the host's initBaseWebView with the body WebView stored
@@ -331,8 +357,8 @@
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
-            // Runs after every body load, including a reload from a rebind, so each one resets the
-            // list to row 0.
+            // Runs after every body load, and each one resets the list to row 0. A rebind that
+            // finds the same body already loaded starts no load, so it leaves the position alone.
             recyclerView.scrollToPosition(0);
             recyclerView.setVisibility(View.VISIBLE);
         }
